Adding to a CombinedContext with + currently gives back the standard library's own chain type, so the sum never equals a CombinedContext holding the same elements. A chain whose innermost left is such a library context also misbehaves: size() counts that left as one element, and containsAll() can throw a ClassCastException on it.

Please make + on a CombinedContext return a CombinedContext whenever more than one element remains, with the same replacement and ordering rules as today. size(), containsAll() and equality should take account of every element in the innermost left, including none when it is empty.

CombinedContext has its own fold and minusKey but no plus of its own, so + runs the implementation inherited from CoroutineContext. That implementation builds its result from the standard library's internal chain class, which shares its simple name with this one but is a different type. The elements are right and lookups work, yet the result has left this class: it has no size() or containsAll(), and it fails every `is CombinedContext` check made here.

The effect shows with two elements, name and id, and a third one, job, each with its own key. If context is CombinedContext(name, id), then context + job currently holds name, id and job, but comparing it with CombinedContext(context, job) gives false, because the two objects belong to different classes. With a plus in this class, the fold starts from context, finds nothing under job's key to drop, and produces CombinedContext(context, job). Both sides then have size 3 and hold the same elements, so they are equal.

Overriding plus alone does not finish the work, because left is typed as any CoroutineContext. Both name + id, where the receiver is a plain element, and a sum started from any other context still produce a library chain, and such a chain can be passed as left. For CombinedContext(name + id, job), size() starts at 2, finds that left is not a CombinedContext and returns 2, although three elements are present. containsAll() does worse: once it reaches that left it evaluates `next as Element`, and a library chain is not an Element, so the cast throws. EmptyCoroutineContext as the innermost left hits the same cast, and it is counted as one element when it holds none.

I therefore let both methods ask the innermost left for its elements through fold, which every CoroutineContext provides. size() starts at 1 for the receiver's own element, adds 1 for each further CombinedContext node, and finishes by folding over the last left. For CombinedContext(name, id) that is 1 plus 1, still 2. For CombinedContext(name + id, job) it becomes 3, and for EmptyCoroutineContext paired with job it becomes 1. containsAll() folds with a boolean that stays false once an element is missing, and for a plain element this is the same single contains call as before.

I considered flattening a foreign left into nodes of this class inside plus instead. That would repair only the sums and not a chain built directly through the constructor, and it would rebuild nodes that are perfectly usable. Reading the left through fold covers both origins and leaves the stored references alone. Replacing the loops entirely with a fold over the whole chain would also be correct, but the loops walk this class's nodes without recursion, and I see no reason to give that up.

Inside plus, an element being added must replace the one with the same key, so each step calls minusKey on the accumulated context before appending. minusKey can leave nothing at all, since callers already rely on getting EmptyCoroutineContext once the last element is gone. The small append helper handles that case by returning the lone element instead of a node with an empty left. This is also why the return type has to stay CoroutineContext. Adding EmptyCoroutineContext returns the receiver itself, as it does today.

The inherited plus also keeps a ContinuationInterceptor as the newest element, which makes it the first one a lookup meets. The order is observable through fold and toString, so I preserve it. Moving the interceptor once, after all elements have been added, gives the same final order as moving it at every step, because the relative order of the other elements does not depend on it. If an interceptor is the only element left, removing it yields EmptyCoroutineContext and append returns the interceptor alone.

What callers will notice is the runtime class of a sum, the larger or smaller size() for an unusual left, and an answer where containsAll() used to throw. Chains built as CombinedContext(name, id) keep their size and membership answers. No field is added, so the data each node holds is the same as before. The header comment says that the last left is a plain element, which the constructor never enforced, so it needs rewording along with the comment in size().

Tests should check that context + job equals CombinedContext(context, job) in both directions and has the same hash code, and that adding a second element under name's key replaces the first. They should also add job to a chain that already has an interceptor and check that fold visits the interceptor last. For the left, they should cover CombinedContext(name + id, job) with size 3, its equality with the same chain built purely from this class, and an EmptyCoroutineContext left with size 1 that can be passed to containsAll() without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node pairs the rest of the context with
- * one element, and the last left is a plain element. Lookups scan from the newest element
- * leftward, fold visits the oldest element first, and equality compares sizes and then checks that
- * every element of one chain is found in the other.
+ * one element, and the last left is usually a plain element but may be any other context, such as
+ * an empty one or a chain built by the standard library. Lookups scan from the newest element
+ * leftward, fold visits the oldest element first, plus builds its result from nodes of this class,
+ * and equality compares sizes and then checks that every element of one chain is found in the
+ * other.
  */
 package coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -28,18 +31,24 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                // The last left need not be a single element, so each one it holds is checked.
+                return next.fold(true) { found, held -> found && contains(held) }
             }
         }
     }
 
     fun size(): Int {
         var cur = this
-        // Starts at 2 because the final left counts as one element without being a combined node.
-        var size = 2
+        // Starts at 1 for this node's own element; the final left adds as many as it holds.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -58,6 +67,21 @@
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds every element of [context], each replacing the element with the same key. The result is
+     * a chain of this class unless only one element remains, so it can be compared with other
+     * chains of this class.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        val sum = context.fold<CoroutineContext>(this) { acc, added ->
+            append(acc.minusKey(added.key), added)
+        }
+        // Keeps the interceptor newest, as the inherited plus does, so that lookups meet it first.
+        val interceptor = sum[ContinuationInterceptor] ?: return sum
+        return append(sum.minusKey(ContinuationInterceptor), interceptor)
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Removing the newest element leaves the rest of the chain unchanged.
@@ -86,3 +110,7 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/** Puts [added] after [rest], or returns it alone when [rest] holds nothing. */
+private fun append(rest: CoroutineContext, added: Element): CoroutineContext =
+    if (rest === EmptyCoroutineContext) added else CombinedContext(rest, added)
